Importers and scripts that only know a regatta class by its name, such as "Crew" or "SplitResult", cannot ask the factory for an instance today. They first have to find the matching EClass in the package just so `create` can read its name back. The factory should offer a public `createFromClassName` method that takes the plain class name. It should reject unknown or missing names with the same kind of error that `create` gives.

Right now `create(EClass)` does all its dispatch on `eClass.getName()`. It switches over the seven regatta class names and calls the matching `createXxx` method. Any other name hits the `default` branch, which throws an `IllegalArgumentException` with the message "The class '<name>' is not a valid classifier". The EClass itself is only used to supply that name. So a caller that already holds a class name as text, for example from an import file or a script, has to resolve an EClass from the package first. Only then can it hand that EClass to the factory, which reads the name straight back out. That round trip exists only because the name-based switch is buried inside the EClass overload.

I want one switch and two public entry points. I'll move the switch into a private helper, `createByName`, whose `default` branch returns null instead of throwing. `create(EClass)` then calls the helper with `eClass.getName()` and throws the unchanged message when it gets null. A new public `createFromClassName(String)` does the same with the string it receives. I considered a second `create(String)` overload. I dropped it because `create(null)` would stop compiling, as it becomes ambiguous between `EClass` and `String`. A distinct name avoids that. I also considered copying the switch into the new method, but then adding a class to the model would mean keeping two lists in step.

For `create(EClass)`, behaviour has to stay exactly as it is. An EClass with a null name used to throw a NullPointerException from the string switch. It still does, because the helper switches on the same null. Unknown names still get the identical message text. In `createFromClassName` I check for a null argument before calling the helper, so a null name gives the same `IllegalArgumentException`, reading "The class 'null' is not a valid classifier", rather than a NullPointerException. The helper is never called with null from that path. Names are matched exactly and case-sensitively, as the existing switch does, so "crew" is rejected.

Here is what the change does to some example calls. With `createFromClassName("Crew")`, there is no such entry point today, so the caller has to look up the EClass. After the change the call returns a fresh `CrewImpl` directly. With `createFromClassName("Boat")`, the call throws `IllegalArgumentException` with "The class 'Boat' is not a valid classifier", the same text `create` would give for an EClass named "Boat". `create` called with the EClass for "Stage" still returns a `StageImpl`.

The method is public on the implementation class only. The `RegattaFactory` interface, which `eINSTANCE` is typed as through `init()`, probably still needs the declaration added separately if callers are to use it without a cast. That lies outside this class, so I leave the interface unchanged here. A test should cover three things: each of the seven names yields an instance of the right type through `createFromClassName`; an unknown name and a null name both throw `IllegalArgumentException` with the expected message; and `create(EClass)` still rejects an unknown class with the same message.

@@ -33,17 +33,23 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		switch (eClass.getName()) {
-			case "Race": return createRace();
-			case "Stage": return createStage();
-			case "RacingCrew": return createRacingCrew();
-			case "Crew": return createCrew();
-			case "TimingMilestone": return createTimingMilestone();
-			case "SplitType": return createSplitType();
-			case "SplitResult": return createSplitResult();
-			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		EObject result = createByName(eClass.getName());
+		if (result == null) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+		return result;
+	}
+
+	/**
+	 * Creates an instance of the regatta class with the given name, for callers
+	 * that only know the class by its name and have no EClass at hand.
+	 */
+	public EObject createFromClassName(String className) {
+		EObject result = className == null ? null : createByName(className);
+		if (result == null) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return result;
 	}
 
 	/**
@@ -82,4 +88,21 @@
 	public SplitResult createSplitResult() {
 		return new SplitResultImpl();
 	}
+
+	/**
+	 * Creates an instance for a regatta class name, or returns null for an unknown name.
+	 */
+	private EObject createByName(String className) {
+		switch (className) {
+			case "Race": return createRace();
+			case "Stage": return createStage();
+			case "RacingCrew": return createRacingCrew();
+			case "Crew": return createCrew();
+			case "TimingMilestone": return createTimingMilestone();
+			case "SplitType": return createSplitType();
+			case "SplitResult": return createSplitResult();
+			default:
+				return null;
+		}
+	}
 }
